A request through this connection can hang forever. If the service binds but never replies, or the bind never completes, the callback is never called, the busy flag stays set, and every later connect() returns false. Requests should end after a bounded wait: the callback gets null, the service is unbound, and the connection can be used again. The wait should default to ten seconds and be adjustable, with an option to wait without limit as today. A reply that arrives after its request has ended must not complete a newer request.

Today the connection has three ways to finish a request. The service replies with matching what and arg2 2 and handleReply runs. The service disconnects and onServiceDisconnected runs. Or sending fails with a RemoteException inside sendRequest. Each of these goes through finishWithResult, which clears connecting and calls the callback once. Nothing else ever clears connecting after a successful bindService.

That leaves two real gaps. The first is a bind that returns true but never calls onServiceConnected, because the service process is slow or stuck. The second is a service that connects and receives the message but never answers. In both cases connecting stays true, the callback never fires, and connect() returns false from then on because of its first check. The caller has no signal at all. It also cannot recover, short of making a new instance, and the old binding stays alive in the meantime.

I want a deadline per request. When it passes, the request ends the same way a failed reply ends: the callback gets null and the binding is released. The deadline starts in connect(), right after bindService succeeds, not in onServiceConnected. Starting it only after the connection comes up would leave the first gap open. So the timeout covers both the bind and the reply.

The object already holds a main-looper Handler, so scheduling needs nothing new. I put a Runnable field that calls a new handleTimeout method and post it with postDelayed after a successful bind. finishWithResult removes it with removeCallbacks right after it clears connecting. That one spot covers every other way a request ends: a reply, a disconnect, or a send error. A request that ends normally leaves no timer behind that could fire into a later request. The Runnable runs on the main looper, the same thread as replies and the callback, so the connecting flag needs no synchronisation.

handleTimeout does nothing if connecting is already false. Otherwise it calls finishWithResult(null), clears serviceMessenger and unbinds, logging an IllegalArgumentException the way handleReply already does. Unbinding is needed here. Without it the binding would outlive the request, and a later onServiceConnected for the stale bind would send a request nobody is waiting for. Unbinding a connection that has not connected yet should also stop onServiceConnected from arriving later, probably; the platform documents unbind as removing the connection entirely.

I also considered simply clearing connecting on timeout and leaving the binding and reply path alone. That opens a worse problem. The service keeps the replyTo Messenger, so a slow reply to the timed-out request can still arrive. Today every reply goes to the shared handler, and handleReply only checks what and arg2. If the caller has started a new request by then, the late reply would complete the new request with the old request's bundle. It would then unbind the new binding while the service is still working on it.

The wire protocol cannot carry a request id. arg1 and arg2 already mean something to the service, and I do not want to change that. Instead each request gets its own reply Messenger. connect() increments a requestId counter. sendRequest captures the current value and wraps a new main-looper Handler that forwards to handleReply only while connecting is true and the captured id still equals requestId. The service just replies to whatever replyTo it was given, so nothing on its side changes.

This per-request check also removes a smaller nuisance. Today, after a disconnect has already finished a request, a late reply still reaches handleReply. finishWithResult returns early, but unbindService runs a second time and logs an IllegalArgumentException. With the connecting check in the reply handler, such replies are dropped before they get that far. The shared handler field stays as it is, handleMessage still calls handleReply, and handleReply itself keeps its what and arg2 checks. Anything that posts to that handler directly behaves as before.

For configuration I add a public constant for the default of 10000 milliseconds, a timeoutMillis field that starts at that default, and a setTimeout method. A value of zero or below means no timer is posted, which gives exactly today's unlimited wait for callers who rely on it. The value is read in connect(), so changing it mid-request affects only the next connect(). The setter's comment says so.

For the default case this is a behaviour change callers can notice. A request that used to hang silently now delivers null to the callback after ten seconds. Callers already have to handle null, because an error code or a disconnect produces it, so this adds no new kind of outcome. No usages of this class turned up elsewhere to adjust.

Take a service that binds but never replies, with the default timeout. Under the present lines, 10000 ms pass and nothing happens. connecting is still true, and a second connect() returns false without binding. Under the new lines, at 10000 ms handleTimeout runs. The callback receives null, connecting becomes false and the service is unbound, so a second connect() binds again and returns true.

Now take request A with requestId 1 that times out, after which the caller starts request B, so requestId becomes 2. Then A's reply arrives with matching what, arg2 2 and ERROR_CODE 0. Without the per-request Messenger, B would finish with A's bundle and B's binding would be released. With it, A's handler sees its captured id 1 against the current 2 and drops the reply. B waits for its own reply or its own deadline.

Some comments need to change. The class Javadoc gains a fifth step about the timeout. The constructor comment on the main looper now covers the timeout and the per-request reply handlers too. The comment in sendRequest about the reply path explains why each request has its own Messenger. The comment in finishWithResult mentions timeouts and late replies. A failed bindService still clears connecting, and nothing is posted in that case, since the postDelayed sits after the early return.

Tests should pin down several things, driving the main looper by hand, for example with a shadow looper. With no reply, the callback gets null exactly once once the timeout has elapsed, and unbindService is called. A timely reply cancels the timer, so advancing time afterwards calls nothing. setTimeout(0) never fires. A reply delivered through the first request's replyTo after a timeout and a second connect() does not reach the second callback. A disconnect followed by a late reply does not unbind twice.

@@ -23,6 +23,8 @@
  * 2. Khi onServiceConnected, gửi message [requestWhat] kèm bundle qua Messenger.
  * 3. Service phản hồi msg.what == requestWhat && msg.arg2 == 2.
  * 4. Reply xử lý ở {@link #handleReply(Message)}, gọi callback rồi unbind.
+ * 5. Nếu hết thời gian chờ (tính từ lúc bind) mà chưa có reply, callback nhận null và
+ *    connection unbind; reply đến muộn sau đó bị bỏ qua.
  */
 public class PlatformServiceConnection implements ServiceConnection {
 
@@ -41,6 +43,24 @@
   public boolean connecting;
 
   public ResultCallback callback;
+
+  /** Thời gian chờ mặc định cho một request, tính từ lúc bind. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+  /** Thời gian chờ cho các lần connect() sau; 0 hoặc âm là chờ không giới hạn. */
+  public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+  /** Tăng mỗi lần connect(); reply gắn với request cũ hơn bị bỏ qua. */
+  public int requestId;
+
+  /** Hết hạn chờ cho request hiện tại; được post lên handler trong connect(). */
+  public final Runnable timeoutRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          handleTimeout();
+        }
+      };
 
   public PlatformServiceConnection(Context c, int what) {
     // Ưu tiên application context.
@@ -49,7 +69,8 @@
     // can return null, so c is the fallback.
     context = appContext != null ? appContext : c;
     requestWhat = what;
-    // The main looper means replies and the callback always run on the main thread.
+    // The main looper means replies, the timeout and the callback always run on the main thread.
+    // Replies to sendRequest arrive through per-request handlers on the same looper.
     handler =
         new Handler(Looper.getMainLooper()) {
           @Override
@@ -81,17 +102,33 @@
     // Set before binding so a second connect() returns false. finishWithResult clears it, and so
     // does a failed bind.
     connecting = true;
+    // A new id makes replies to an earlier, already finished request unrecognisable.
+    requestId++;
     Context contextToUse = context;
     if (!contextToUse.bindService(i, this, Context.BIND_AUTO_CREATE)) {
       connecting = false;
       return false;
     }
 
+    // The timeout covers both the bind and the reply. finishWithResult cancels it.
+    if (timeoutMillis > 0) {
+      handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
     return true;
   }
 
   public void setCallback(ResultCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Đặt thời gian chờ cho các lần connect() sau; request đang chạy không bị ảnh hưởng.
+   *
+   * @param millis - số millisecond; 0 hoặc âm để chờ không giới hạn.
+   */
+  public void setTimeout(long millis) {
+    timeoutMillis = millis;
   }
 
   /**
@@ -114,8 +151,20 @@
     msg.arg1 = 1;
     msg.arg2 = 1;
     msg.setData(request);
-    // The service's reply comes back through this Messenger to handleReply.
-    msg.replyTo = new Messenger(handler);
+    // The service's reply comes back through this Messenger to handleReply. Each request gets its
+    // own Messenger, so a reply that arrives after its request ended (by timeout or disconnect) is
+    // dropped instead of finishing a later request or unbinding a second time.
+    final int id = requestId;
+    msg.replyTo =
+        new Messenger(
+            new Handler(Looper.getMainLooper()) {
+              @Override
+              public void handleMessage(Message reply) {
+                if (connecting && id == requestId) {
+                  handleReply(reply);
+                }
+              }
+            });
 
     try {
       serviceMessenger.send(msg);
@@ -163,14 +212,34 @@
     }
   }
 
+  /** Hết thời gian chờ mà chưa có reply: báo null cho callback rồi unbind. */
+  public final void handleTimeout() {
+    if (!connecting) {
+      return;
+    }
+
+    finishWithResult(null);
+    serviceMessenger = null;
+
+    try {
+      // Unbinding also drops a bind that has not connected yet.
+      context.unbindService(this);
+    } catch (IllegalArgumentException ex) {
+      Logger.logError(ex.toString());
+    }
+  }
+
   /** Trigger callback đúng 1 lần (guard bằng connecting flag). */
   public final void finishWithResult(Bundle result) {
-    // The callback runs at most once per connect(). A disconnect after a reply returns here.
+    // The callback runs at most once per connect(). A disconnect after a reply or a timeout
+    // returns here.
     if (!connecting) {
       return;
     }
 
     connecting = false;
+    // Whatever ended the request, its timeout must not fire into a later one.
+    handler.removeCallbacks(timeoutRunnable);
 
     if (callback != null) {
       callback.onResult(result);
